A radiation message gives no reliable way to tell what it asks for. The constructor takes an abort flag and then ignores it, so a request built as an abort still carries whatever state was passed in. Code that receives a message has only the raw state text. It must compare strings itself, and it cannot easily tell a real state from an empty or misspelled one. An abort flag should produce an abort message. Callers should be able to ask directly whether a message means active, inactive or abort, and whether its state is a recognised value at all.

Today the two-argument constructor takes a boolean named abort and a state string. It calls init, which sets the type token and an empty state, and then stores a copy of the state string. The abort argument is never read. Calling it with true and "ACTIVE" gives a message whose state is "ACTIVE", and GetMessageContent ends in " ACTIVE". Whoever wrote that call plainly meant to build an abort request and got an activation. I see no other plausible use for the flag, so I want it to do what its name says.

The receiving side has a related gap. The class declares ACTIVE_TOKEN, INACTIVE_TOKEN and ABORT_TOKEN, and the comment on them says that neither the constructor nor the parser checks the state against them. InternalParse takes the first space-separated token as the state and keeps it whatever it is. If there is no token, the state stays as the empty string from init. The only accessor is GetRadiationState, which returns a copy of the raw text. Every consumer, including whatever handles the object DirectiveFactory builds from a message body, has to compare that text with the constants itself. It also has no single place to ask whether the text is one of them. An empty or misspelled state passes through without anyone noticing.

I do not want to make the parser or the constructor reject unknown states. Parsing happens inside the string constructor, which DirectiveFactory calls with the message body. Throwing there would change what that caller gets today for any odd input. Silently rewriting an unknown state to some default would also lose information the receiver might want to log. So both stay permissive, and the class gains a way to classify what it holds: predicates for active, inactive and abort, and a known-state check.

The known-state check is needed in two forms. A static form that takes a string lets a sender validate a state before building a message, and lets the class share one definition of "known". An instance form answers the question for the message itself and just delegates to the static one. Both are called IsKnownState. Java allows the static one-argument version and the instance no-argument version to sit side by side, and the name reads naturally either way. The static form returns false for null rather than throwing, because validation helpers that throw on their own input are awkward to use. I place it right after the constants it compares against.

The comparison is exact, using equals against the constants. I considered equalsIgnoreCase, but the constants are the wire values. GetMessageContent writes state_ back out unchanged, so a lowercase "active" that counted as active would go back onto the wire as lowercase. That hides a malformed message instead of exposing it. Exact matching also agrees with InternalParse, which trims the token but does not change its case. The static helper's comment says that case and surrounding spaces matter, so nobody has to guess.

The instance predicates IsActive, IsInactive and IsAbort compare the constant with state_, calling equals on the constant. I can rely on state_ never being null. init sets it to an empty string. The two-argument constructor either copies a non-null string or throws before assigning. InternalParse only assigns the result of nextToken().trim(). Writing the constant first still costs nothing and stays safe if that ever changes. The instance IsKnownState is true exactly when one of the three predicates is true, because it uses the same three constants through the static helper.

For the constructor I branch on abort. When it is true, the state becomes a copy of ABORT_TOKEN and the state argument is not read. When it is false, the state is copied as before, and the old comment about a null state throwing stays with that branch, where it is still true. I add a Javadoc block that spells out this rule. The flag has been ignored so far, so its meaning has to be stated where callers will look.

This has one effect a caller can notice beyond the intended one. Before, a null state always threw a NullPointerException from new String(state). Now, with abort true, a null state is simply not used, so the call succeeds and yields an abort message. I think that is correct: the caller asked for an abort, and the state is irrelevant to an abort. But it is a real difference, and the constructor documentation should make it plain that the state argument only matters when abort is false.

With abort false nothing changes. RadiationMessage(false, "INACTIVE") still stores "INACTIVE", and GetMessageContent still returns the base content, a space, and "INACTIVE". RadiationMessage(false, "bogus") still stores "bogus". IsKnownState now reports false for it, and all three predicates report false.

The string constructor keeps its body. It runs init and then Parse, as the existing comment there says. I only add a Javadoc block saying that the state is taken as parsed and not checked against the known values, and pointing to IsKnownState. The InternalParse documentation gets the same pointer, because someone reading the parser will wonder what happens to unexpected tokens. The class-level comment on the constants is wrong in spirit once a checking facility exists. I reword it so it still says nothing rejects unknown states, but that IsKnownState can tell whether the state is one of them.

Take a parsed example. Suppose the state portion of the text is "ABORT". Before, GetRadiationState returns "ABORT", and a consumer has to compare it by hand. After, GetRadiationState still returns "ABORT", IsAbort returns true, IsActive and IsInactive return false, and IsKnownState returns true. Now suppose the state portion is empty. InternalParse assigns nothing, so the state is the empty string from init, exactly as before. After the change, IsKnownState returns false and every predicate returns false. The missing state becomes detectable without the consumer having to special-case the empty string.

For the two-argument constructor, take RadiationMessage(true, "ACTIVE"). Before: the state is "ACTIVE", IsActive would be true if it existed, and the content ends " ACTIVE". After: the state is "ABORT", IsAbort is true, and the content ends " ABORT". RadiationMessage(true, null) used to throw and now yields an abort message.

GetMessageContent, GetRadiationState, init and the token constants keep their current behaviour and values, so the text form of a message built from the same inputs does not change, except for the abort-true case above. No existing public name changes. DirectiveFactory's call with a message body compiles and behaves as before.

Tests should pin down several things. The abort flag must override the state, including when the state is null. With abort false, a null state must still throw. Each predicate must be true for its own constant and false for the other two. The empty state after parsing text with no state token must give false from IsKnownState and from every predicate. Lowercase or otherwise unknown tokens must be kept verbatim by GetRadiationState but reported as unknown. The static IsKnownState must return false for null and for a padded value such as " ACTIVE".

@@ -31,12 +31,35 @@
 
 	/**
 	 * These are the state values a message may carry. Neither the constructor nor the parser
-	 * checks the state against them.
+	 * rejects a state that is not one of them; IsKnownState tells whether a state is one of
+	 * these values.
 	 */
 	public static final String ACTIVE_TOKEN = "ACTIVE";
 	public static final String INACTIVE_TOKEN = "INACTIVE";
 	public static final String ABORT_TOKEN = "ABORT";
 
+	// ------------------------------------------------------------------------------------
+	// IsKnownState
+	// ------------------------------------------------------------------------------------
+	/**
+	 * This method tells whether a state string is one of the state values above. The
+	 * comparison is exact, so case and surrounding spaces matter.
+	 *
+	 * @param state the state to check, may be null.
+	 * @return true if state equals ACTIVE_TOKEN, INACTIVE_TOKEN or ABORT_TOKEN.
+	 */
+	public static boolean IsKnownState(String state)
+	{
+		if(state == null)
+		{
+			return(false);
+		}
+
+		return(ACTIVE_TOKEN.equals(state)
+			|| INACTIVE_TOKEN.equals(state)
+			|| ABORT_TOKEN.equals(state));
+	}
+
 	// -----------------------------------------------------------------
     /**
      * attributes
@@ -49,15 +72,35 @@
      * constructors
      */
 
+	/**
+	 * This constructor builds a message carrying the given state. When abort is true the
+	 * message carries ABORT_TOKEN and the state argument is not used.
+	 *
+	 * @param abort true to build an abort request.
+	 * @param state the state to carry when abort is false.
+	 */
 	public RadiationMessage(boolean abort, String state)
 	{
 		super();
 		init();
 
-		// The state is stored as given. A null state throws here.
-		state_ = new String(state);
-	}
-
+		if(abort)
+		{
+			state_ = new String(ABORT_TOKEN);
+		}
+		else
+		{
+			// The state is stored as given. A null state throws here.
+			state_ = new String(state);
+		}
+	}
+
+	/**
+	 * This constructor builds a message from received text. The state is taken as parsed and
+	 * is not checked against the known state values; use IsKnownState for that.
+	 *
+	 * @param message the message text to parse.
+	 */
 	public RadiationMessage(String message)
 	{
 		super();
@@ -78,6 +121,47 @@
 		return(new String(state_));
 	}
 
+	/**
+	 * This method tells whether this message carries the active state.
+	 *
+	 * @return true if the state equals ACTIVE_TOKEN.
+	 */
+	public boolean IsActive()
+	{
+		return(ACTIVE_TOKEN.equals(state_));
+	}
+
+	/**
+	 * This method tells whether this message carries the inactive state.
+	 *
+	 * @return true if the state equals INACTIVE_TOKEN.
+	 */
+	public boolean IsInactive()
+	{
+		return(INACTIVE_TOKEN.equals(state_));
+	}
+
+	/**
+	 * This method tells whether this message carries the abort state.
+	 *
+	 * @return true if the state equals ABORT_TOKEN.
+	 */
+	public boolean IsAbort()
+	{
+		return(ABORT_TOKEN.equals(state_));
+	}
+
+	/**
+	 * This method tells whether the state of this message is one of the known state values.
+	 * An empty or unrecognised state gives false.
+	 *
+	 * @return true if the state is ACTIVE_TOKEN, INACTIVE_TOKEN or ABORT_TOKEN.
+	 */
+	public boolean IsKnownState()
+	{
+		return(IsKnownState(state_));
+	}
+
 	// ------------------------------------------------------------------------------------
 	// GetMessageContent
 	// ------------------------------------------------------------------------------------
@@ -101,6 +185,7 @@
 	// ------------------------------------------------------------------------------------
 	/**
 	 *  This method parses the radiation state from this message, if present.
+	 *  The state is kept even if it is not a known state value; see IsKnownState.
 	 *  
 	 *  @param message the message to be parsed.
      */
